The list of gifts given to a staff member can only be browsed from top to bottom. When there are many gifts, finding the one from a particular giver or with a particular comment means reading every row. The hosting screen should be able to hand the list some search text and have only the matching gifts shown, judged on the comment as the row displays it and on the giver's name, ignoring case. Tapping details in a narrowed list must open the gift in that row. Empty text brings the full list back, and a screen that never searches sees no difference.

The adapter today has one idea of what is on screen: the list it was constructed with. getItemCount returns giftList.size(), onBindViewHolder reads giftList.get(position), and the details tap reads giftList.get(getAdapterPosition()). A row position and an index in the caller's list are therefore the same thing, and nothing can leave a gift out of view without taking it out of the caller's list.

That is the real obstacle to searching. The screen could remove entries from its own list and notify the adapter, but then it would need a second copy to restore them from, and it would have to know how a row words its comment. The adapter already knows that wording, so the narrowing belongs here. GiftPassGivenActivity builds the adapter with itself and its giftList and keeps it in a field, so it has something to call whenever its search text changes. It probably still needs an input box for that, which is separate work on the screen.

I separate the two roles. giftList stays the caller's list, and a second reference, shownGifts, is what the rows are drawn from. Outside a search shownGifts is the very same object as giftList, not a copy. This matters because the screen may well fill its list after building the adapter and then notify it; a copy taken in the constructor would stay empty in that case. With the shared reference, size and rows keep following the caller's list as they do now.

The class could implement Android's Filterable instead, but Filter does its matching on a worker thread, which would then walk the caller's ArrayList while the main thread might be adding to it. Matching short strings for one staff member's gifts is cheap, so a plain method, showGiftsMatching, called on the main thread is simpler and avoids that race. It ends with notifyDataSetChanged, because an arbitrary set of rows can appear or vanish between two searches.

For the match itself I lower-case the text, split it on whitespace and require every word to occur somewhere in the comment or the giver's name. Requiring the whole phrase in one field would be stricter than people expect, since typing a name plus a word from the comment is a natural way to pin down one gift. I leave the date out: the row shows it reformatted, the record stores it as yyyy-MM-dd, and it is not obvious which of the two a search should follow.

Gifts with an empty comment need care. Their row reads "Image Attached", so someone typing "image" would expect to find them, while a search on the raw field would never match. I move the choice between the comment and that label into commentText and use it both for binding and for matching, so the two cannot drift apart. The comment must still not be null, exactly as now. A search does touch every record and not just the bound ones, so a null comment far down the list would surface sooner. A missing giver name is joined into the string as "null", which is also what the row prints after "By ", so it causes no failure.

Take two gifts: one with the comment "Festival bonus" from "Asha", and one with an empty comment from "Ravi". Under the present lines the item count is 2 and position 1 always opens Ravi's gift. After a search for "ravi IMAGE" the words become "ravi" and "image", the first gift fails on "ravi", and the second matches both through its label and its giver. The count becomes 1 and position 0 binds "Image Attached" and "By Ravi".

The tap has to move to shownGifts along with the binding. If it kept reading giftList, tapping the only row in that example would look up position 0 and open the Festival bonus gift from Asha, a wrong record with no error to reveal it. The existing NO_POSITION check still covers taps that land between the notification and the next layout, when the old rows are briefly on screen.

Null or blank text, such as "   ", trims to nothing and points shownGifts back at giftList, so the count returns to 2. One limit remains: the matches are computed when the search is made, so a gift added to the caller's list during a search does not appear until the screen searches again. Count and rows still come from the same list, so a full refresh in the meantime stays consistent. I state this in the method's comment, and the class description also needs correcting, since rows no longer follow the caller's list at every moment.

Tests should pin down the count and the bound texts for a match on the comment, on the giver, and on a word from each, along with the "Image Attached" case and a search that matches nothing and gives a count of 0. They should also check that a gift added to the original list after construction is counted when no search is active, and again after a search has been cleared. The most valuable check is that a tap in a narrowed list opens the gift displayed in that row.

@@ -2,7 +2,8 @@
  * Lists StaffGift records in a RecyclerView hosted by GiftPassGivenActivity, one row per gift with
  * its comment, date and giver. Tapping a row's details text opens GiftPassDialog for that gift
  * through the activity's fragment manager. The adapter keeps the caller's list as given, so its
- * size and rows follow that list.
+ * size and rows follow that list, except during a search, when only the gifts that matched the
+ * search text are shown.
  */
 package com.bralenia.adda.myUnit.staff.gift;
 
@@ -21,6 +22,7 @@
 import com.bralenia.adda.UtilityFunctions.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class GiftPassAdapter extends RecyclerView.Adapter<GiftPassAdapter.GiftPassViewHolder> {
 
@@ -29,10 +31,49 @@
      */
     private ArrayList<StaffGift> giftList = new ArrayList<>();
     private GiftPassGivenActivity context;
+    // The gifts behind the rows: giftList itself, or the matches while a search is active.
+    private ArrayList<StaffGift> shownGifts;
 
     public GiftPassAdapter(GiftPassGivenActivity context,ArrayList<StaffGift> list) {
         this.context = context;
         this.giftList = list;
+        this.shownGifts = list;
+    }
+
+    /**
+     * Shows only the gifts that contain every word of searchText in the displayed comment or the
+     * giver's name, ignoring case. Null or blank text shows the caller's whole list again.
+     * Matches are found at the time of the call, so search again after changing the list.
+     */
+    public void showGiftsMatching(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            shownGifts = giftList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<StaffGift> matches = new ArrayList<>();
+            for (StaffGift gift : giftList) {
+                if (containsAllWords(gift, words))
+                    matches.add(gift);
+            }
+            shownGifts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(StaffGift gift, String[] words) {
+        String rowText = (commentText(gift) + "\n" + gift.gift_owner_name).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // An empty comment reads "Image Attached"; gift_comment must not be null, since isEmpty is
+    // called on it.
+    private String commentText(StaffGift gift) {
+        return gift.gift_comment.isEmpty() ? "Image Attached" : gift.gift_comment;
     }
 
     @NonNull
@@ -43,21 +84,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftPassViewHolder holder, int position) {
-        // An empty comment shows "Image Attached"; gift_comment must not be null, since isEmpty is
-        // called on it.
-        if(giftList.get(position).gift_comment.isEmpty())
-            holder.tvItemName.setText("Image Attached");
-        else
-            holder.tvItemName.setText(giftList.get(position).gift_comment);
+        StaffGift gift = shownGifts.get(position);
+        holder.tvItemName.setText(commentText(gift));
 
         // Rewrites the stored yyyy-MM-dd date in the dd MMM, yyyy pattern.
-        holder.tvDate.setText(DateTimeUtil.formatDateTime(giftList.get(position).gift_date, "yyyy-MM-dd", "dd MMM, yyyy"));
-        holder.tvGivenBy.setText("By "+giftList.get(position).gift_owner_name);
+        holder.tvDate.setText(DateTimeUtil.formatDateTime(gift.gift_date, "yyyy-MM-dd", "dd MMM, yyyy"));
+        holder.tvGivenBy.setText("By "+gift.gift_owner_name);
     }
 
     @Override
     public int getItemCount() {
-        return giftList.size();
+        return shownGifts.size();
     }
 
     public class GiftPassViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +121,7 @@
                     }
                     // The gift is looked up by position at tap time, so the right record opens
                     // even if rows moved after binding.
-                    GiftPassDialog giftPassDialog = GiftPassDialog.newInstance(giftList.get(getAdapterPosition()));
+                    GiftPassDialog giftPassDialog = GiftPassDialog.newInstance(shownGifts.get(getAdapterPosition()));
                     giftPassDialog.show(context.getSupportFragmentManager(), "Gift Pass");
                 }
             });
